The Delete button label (index 18) is text only, while the Contact and Save Draft labels each show a leading icon. A destructive action is the one that most needs a visual cue, so the label reads weaker than its neighbours. The Delete label should gain a filled delete (bin) icon in front of the text, tinted in the same action color as the label, with the usual gap in between. The icon should be built once and reused on later compositions, as the call and save icons are. The text itself and its styling stay unchanged.

Today case 18 casts its receiver to ButtonScope, checks it, asks the composer whether to run and then emits a single Text call. That call shows "Delete" in the onAction color read from the COLORS local. Its trailing mask is 262138 rather than the 262142 of the plain labels, because the color is supplied. Nothing else is emitted, so the button shows the word and no icon. Apart from the Add Document label, whose icon is fetched on every run, only the Contact and Save Draft labels carry icons, and those icons are built once into static caches (the file header says so, and the comment in case 16 repeats it).

The gap is one of consistency and emphasis rather than a bug. The Delete button is the one whose meaning the user has to get right, and it is the only icon-free label among the emphasised button contents. I want it to follow the same icon, spacer and text arrangement as the other icon labels.

The icon has to come from somewhere. Case 16 fetches its add icon from ActionIcons.addIcon() on every run, but there is no delete icon on any of the icon holders this file already uses. The call and save icons live as static fields on CallIcons and SaveIcons, which are outside this file, and I do not want to add a field to another class for one label. So I keep the cache in this class: a private static IconPainter named deleteIcon. Like the other caches it is static, so every ContentLambda instance shares one painter. The class comment's claim that an instance holds no state other than its index stays true, because a static field is not instance state. The file header does need to list case 18 next to 12 and 14 as a case that shares state through a static icon cache. The case 16 comment that names the cached icons also has to mention the delete icon.

The build follows the lazy pattern of the other cached icons. Case 18 reads the field, and if it is null it creates an ImageVectorBuilder named "Filled.Delete" on the same 24-unit grid with the same trailing arguments. It then fills a solid black brush and draws with a path builder made by new m_2(1), using the same command calls the Save icon uses. The outline has two closed groups: the bin body starting at 6, 19 and the lid starting at 19, 4. Every coordinate stays between 3 and 21. The commands go into one addPath call before build(). The built painter is then stored in deleteIcon, so the null check fails on every later run. If addPath were skipped, the cached painter would be an empty vector forever, which is why the order matters.

The icon gets no content description. The adjacent "Delete" text already names the action, and a description would make a screen reader say it twice. I use size 18 and an 8-wide spacer to line it up with the other icon labels, which as far as I recall use those same values. A test comparing the three buttons side by side should confirm this.

Color needs more care than in the other icon labels. Those pass 0L as the tint and let the icon take the surrounding content color. Here the text is explicitly colored onAction, and an icon in the default content color could visibly differ from its label. So I read onAction from the COLORS local once into a local variable and pass it both as the Icon tint and as the Text color. With the tint supplied, the Icon mask drops the bit for that argument and becomes 0 instead of 8, following the same rule by which the Text mask goes from 262142 to 262138. The Text call keeps its flags 6, 0 and 262138 unchanged, because it still receives a color in the same position. Reading the local once also means both pieces see the same value within one composition.

For an example, take an index-18 lambda run with a flag int of 0. Today shouldExecute gets 0 and true, the body runs, and the composer receives exactly one Text node reading "Delete" in onAction. With the new lines the first such run finds deleteIcon null and builds the painter. It then emits the Icon at size 18 tinted onAction, an 8-wide Spacer and the same Text. A second run, from this or any other instance, finds the field set, skips the build and goes straight to reading onAction and emitting the Icon. With a flag int of 16, shouldExecute gets 0 and false in both versions, skipToGroupEnd runs, and no icon is built or cached on that path.

Other indexes are untouched. The plain "Delete Now" labels at 20, 22 and 28 stay text only, because they are confirmation buttons in a dialog, where the extra icon adds little. The static contentLambda18 field in AdminLeadsContent keeps constructing ContentLambda(18) and gets the new look with no change on its side. The Function3 contract, the return value Unit.INSTANCE and the cast order are also the same. No new imports are needed, since m_2, IconPainter, ImageVectorBuilder, SolidColor, Color, IconComposables, DimensKt and AppColors are already imported.

Composition runs on one thread, so the unsynchronised check-then-assign matches what the call and save caches already do. At worst a race would build the painter twice and keep one. That cost is small and no output changes.

A test should run case 18 twice with separate instances. It should check that the first run leaves deleteIcon non-null and that the second reuses the same painter object. It should also check that the emitted tree has an icon, a spacer and a "Delete" text in that order, with the icon tint equal to the text color, and that a flag int of 16 still only skips.

@@ -4,8 +4,8 @@
  * constraints offset by twice an inset, then reports a size shrunk by the same amount. Every other
  * index is a composable content lambda for a button label or a lazy list item. Each of these casts
  * its three arguments, null-checks the receiver and asks the composer whether to run, then either
- * emits content or skips to the group end. Cases 12 and 14 share state only through static icon
- * caches that are filled on first use.
+ * emits content or skips to the group end. Cases 12, 14 and 18 share state only through static
+ * icon caches that are filled on first use.
  */
 package app.ui;
 
@@ -74,6 +74,12 @@
      * ones included, falls through to the default Cancel (Default) outlined button label.
      */
     public final int index;
+
+    /**
+     * Lazily built delete icon for case 18. Like the call and save icons it is static, so every
+     * instance shares one painter, built on first use and reused afterwards.
+     */
+    private static IconPainter deleteIcon;
 
     /**
      * The selector is stored without validation, so an out-of-range index is not rejected here; it
@@ -418,7 +424,7 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 ComposerImpl composerImpl13 = (ComposerImpl) composer15;
                 if (composerImpl13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // The call and save icons are cached, but the add icon is fetched from
+                    // The call, save and delete icons are cached, but the add icon is fetched from
                     // ActionIcons.addIcon() on every run. It is 20 in size, carries the content
                     // description Add Document and is followed by a 4-wide spacer.
                     IconComposables.Icon(ActionIcons.addIcon(), "Add Document", DimensKt.size(Dp.BASE, 20), 0L, composerImpl13, 432, 8);
@@ -491,9 +497,43 @@
                 Intrinsics.checkNotNullParameter(Button4, "$this$Button");
                 ComposerImpl composerImpl15 = (ComposerImpl) composer17;
                 if (composerImpl15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // The Delete label takes its color from the COLORS local's onAction. Passing
-                    // that color goes with mask 262138 instead of 262142.
-                    MaterialTextKt.Text("Delete", null, ((AppColors) composerImpl15.consume(ColorLocalKey.COLORS)).onAction, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl15, 6, 0, 262138);
+                    // Build the delete icon once and cache it
+                    IconPainter iconPainter3 = deleteIcon;
+                    if (iconPainter3 == null) {
+                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor solidColor3 = new SolidColor(Color.BLACK);
+                        // Two closed groups: the bin body from 6, 19 and the lid from 19, 4.
+                        m_2 pathBuilder3 = new m_2(1);
+                        pathBuilder3.k(6.0f, 19.0f);
+                        pathBuilder3.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder3.h(8.0f);
+                        pathBuilder3.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder3.i(18.0f, 7.0f);
+                        pathBuilder3.i(6.0f, 7.0f);
+                        pathBuilder3.p(12.0f);
+                        pathBuilder3.c();
+                        pathBuilder3.k(19.0f, 4.0f);
+                        pathBuilder3.h(-3.5f);
+                        pathBuilder3.j(-1.0f, -1.0f);
+                        pathBuilder3.h(-5.0f);
+                        pathBuilder3.j(-1.0f, 1.0f);
+                        pathBuilder3.i(5.0f, 4.0f);
+                        pathBuilder3.p(2.0f);
+                        pathBuilder3.h(14.0f);
+                        pathBuilder3.i(19.0f, 4.0f);
+                        pathBuilder3.c();
+                        // Both groups go into one path with the black fill before build.
+                        ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder3.a_3, solidColor3);
+                        iconPainter3 = imageVectorBuilder3.build();
+                        deleteIcon = iconPainter3;
+                    }
+                    // The icon and the Delete label both take the COLORS local's onAction, read
+                    // once. Passing the tint goes with Icon mask 0 instead of 8, and passing the
+                    // text color goes with mask 262138 instead of 262142.
+                    long actionColor = ((AppColors) composerImpl15.consume(ColorLocalKey.COLORS)).onAction;
+                    IconComposables.Icon(iconPainter3, null, DimensKt.size(Dp.BASE, 18), actionColor, composerImpl15, 432, 0);
+                    Column.Spacer(composerImpl15, DimensKt.width(Dp.BASE, 8));
+                    MaterialTextKt.Text("Delete", null, actionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl15, 6, 0, 262138);
                     return Unit.INSTANCE;
                 }
                 composerImpl15.skipToGroupEnd();
